The Tianshu pose treats the off arm as if that hand were always empty. A player carrying a torch, shield or any other item in the off hand still has the arm pulled fully into the resting pose and then fully onto the solved off-arm rotations, so the carried item swings to wherever the empty hand was meant to go.

When the off hand holds something, the arm should mostly keep its ordinary holding pose, turn with the torso, and join the choreography only slightly. With an empty off hand, the animation must look exactly as it does today.

The off arm goes through two blends. The first moves it from its current rotation toward a rest rotation built from offPitch and offSpread, with a rest yaw of 0, weighted by appear. The second moves the result toward the solved off-arm rotations, weighted by swordHand, which is simply solve.offWeight(). Neither weight depends on what the off hand is holding, and that is the whole cause of the problem.

At full weight a linear blend discards its starting value. Once appear reaches 1, the pitch and roll the arm came in with are gone and its yaw is 0. Once offWeight reaches 1, the rest pose is gone too. That suits an empty hand, which has nothing to present. It suits a torch or shield badly, because the item is attached to the hand and follows every rotation. The rotation that gets thrown away is probably the one the ordinary pose code has just set for holding that item.

The simplest answer would be to skip both blends when the hand is occupied. I don't want that. The shoulders are moved along with the torso when the body twists, so an arm left wholly alone would hang from a displaced shoulder while still pointing where it did before. It would also look dead next to a lively weapon arm. At the other extreme, writing a second set of target angles for carrying would mean keeping them in step with every pose that supplies offPitch and offSpread. Scaling the existing weights reuses those targets and only changes how far the arm travels.

So I describe the off arm with two states, free and carrying, each holding a small set of shares. For a free hand the pitch, spread and solved shares are all 1 and the yaw share is 0. For a carrying hand I use 0.25 for pitch, 0.6 for spread and 0.3 for the solved rotations, with a yaw share of 1. Pitch gets the small share because it does most to tip a held item over. Spread can be more generous, since moving the arm outward gives the item room. These are judgement values and may want tuning by eye.

Yaw works differently from the other three. It scales the target, not the weight: the rest yaw becomes bodyYaw times the share. A free hand still aims for 0, while a carrying one aims for the body's own yaw, so the item turns with the torso. The yaw blend keeps appear as its weight, which means the turn fades in together with everything else.

Take a loaded off hand on a player for whom side is 1, with offPitch 20, offSpread 30, solve.twist() 0.5, appear 1, and an arm arriving at pitch -0.3 with yaw and roll 0. The rest targets are about -0.349 for pitch and -0.524 for roll. Today the arm lands exactly on those, with yaw 0. With the shares, pitch moves only a quarter of the way, to about -0.312, roll goes to about -0.314, and yaw becomes -0.5, matching bodyYaw.

Now let offWeight be 1 and solve.lx() be -1.5. Today the pitch goes all the way to -1.5, whatever is in the hand. With a solved share of 0.3 it goes from about -0.312 to about -0.669: the arm visibly takes part in the gesture without the item being thrown across to the sword. With an empty hand the weights are multiplied by 1 and the pitch still ends at -1.5.

The 0.001 cutoff on swordHand now sees the scaled value, so while carrying, the solved blend starts at a slightly higher offWeight, a little over 0.0033. At that size the skipped movement is far too small to notice. Picking up or dropping an item mid-animation switches the shares at once. I accept that, since the item itself appears or disappears at the same moment, and smoothing it would need state remembered per entity.

The choice is made from the entity's off-hand stack alone, so handedness needs no separate treatment: off is already the right or left arm as appropriate, and side still mirrors the roll. TianshuEdictSwordItem hands EXTENSIONS to its consumer and needs no change, and getArmPose keeps returning what it does now. Whether the pose callback runs at all while an off-hand item is actively being used still has to be checked in game; this concerns an item that is merely held.

A test should pin down the empty-hand case first: with the same inputs, all three off-arm rotations must match today's results. Next come the carrying numbers above, with offWeight at 0 and at 1, and a run with appear at 0.5 to confirm that the yaw covers half the distance to bodyYaw. A left-handed case should show the roll with its sign reversed. The comments that describe the rest yaw as 0, and the solved rotation as taking over, also have to be reworded, because they hold only for a free hand.

@@ -4,7 +4,8 @@
  * that pose for a player's main hand. apply reads a third-person frame from TianshuPresentation
  * for the current partial tick, then twists the body and shoulders and sets the weapon arm's
  * rotations from the solve. It then blends the other arm toward a resting pose and finally toward
- * the solved off-arm rotations.
+ * the solved off-arm rotations. When the off hand holds an item, both blends are weakened so that
+ * the arm mostly keeps the rotation it already has, and its resting yaw follows the body.
  */
 package com.example.mymod.tianshu.client;
 
@@ -34,6 +35,37 @@
 
     private TianshuArmPoses() {}
 
+    /**
+     * How closely the off arm follows the choreography, chosen by whether the off hand holds an
+     * item. pitch, spread and solved scale the weights of their blends: 1 follows fully, and 0
+     * would keep the rotation the arm already has.
+     */
+    private enum OffArm {
+        FREE(1.0F, 1.0F, 1.0F, 0.0F),
+        // Pitch tips a held item the most, so it gets the smallest share.
+        CARRYING(0.25F, 0.6F, 0.3F, 1.0F);
+
+        /** Share of the resting pitch. */
+        final float pitch;
+        /** Share of the resting outward spread. */
+        final float spread;
+        /** Share of the solved off-arm rotations. */
+        final float solved;
+        /** Fraction of the body's yaw that is used as the resting yaw. */
+        final float yaw;
+
+        OffArm(float pitch, float spread, float solved, float yaw) {
+            this.pitch = pitch;
+            this.spread = spread;
+            this.solved = solved;
+            this.yaw = yaw;
+        }
+
+        static OffArm of(LivingEntity entity) {
+            return entity.m_21120_(InteractionHand.OFF_HAND).m_41619_() ? FREE : CARRYING;
+        }
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
@@ -54,6 +86,8 @@
         TianshuChoreo.Solve solve = tp.solve();
         ModelPart weapon = left ? model.f_102812_ : model.f_102811_;
         ModelPart off = left ? model.f_102811_ : model.f_102812_;
+        // Decides how much of the off-arm blends below is applied.
+        OffArm hold = OffArm.of(entity);
 
         // Twist the torso and move both shoulders along with it.
         float bodyYaw = -solve.twist();
@@ -79,16 +113,19 @@
             // left-handed players.
             float restX = -tp.pose().offPitch() * 0.017453292F;
             float restZ = -side * tp.pose().offSpread() * 0.017453292F;
-            // Weighted by appear between the current rotation and the rest value, with a rest yaw
-            // of 0.
-            off.f_104203_ = Mth.m_14179_(appear, off.f_104203_, restX);
-            off.f_104204_ = Mth.m_14179_(appear, off.f_104204_, 0.0F);
-            off.f_104205_ = Mth.m_14179_(appear, off.f_104205_, restZ);
+            // The rest yaw is 0 for a free hand and the body's yaw for a carrying one, so that a
+            // held item turns with the torso.
+            float restY = bodyYaw * hold.yaw;
+            // Weighted by appear between the current rotation and the rest value, with pitch and
+            // roll scaled further by the shares in hold.
+            off.f_104203_ = Mth.m_14179_(appear * hold.pitch, off.f_104203_, restX);
+            off.f_104204_ = Mth.m_14179_(appear, off.f_104204_, restY);
+            off.f_104205_ = Mth.m_14179_(appear * hold.spread, off.f_104205_, restZ);
         }
 
-        float swordHand = solve.offWeight();
-        // Runs after the rest blend, so the solved off-arm rotation takes over from the rest pose
-        // as offWeight rises.
+        float swordHand = solve.offWeight() * hold.solved;
+        // Runs after the rest blend, so the solved off-arm rotation of a free hand takes over from
+        // the rest pose as offWeight rises. A carrying hand only moves part of the way there.
         if (swordHand > 0.001F) {
             off.f_104203_ = Mth.m_14179_(swordHand, off.f_104203_, solve.lx());
             off.f_104204_ = Mth.m_14179_(swordHand, off.f_104204_, solve.ly());
@@ -100,7 +137,8 @@
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         @Override
         public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-            // Other hands and non-players get null, which means the default pose.
+            // Other hands and non-players get null, which means the default pose. For an item in
+            // the off hand, that default is what apply starts from and mostly keeps.
             return hand == InteractionHand.MAIN_HAND && entity instanceof Player ? POSE : null;
         }
     };
